On the region map, a second tap that lands during the half-second wait before the field list opens is handled as a full new selection. The second region is highlighted next to the first, so two lines turn green and two dots show the hover image. Two field lists are also queued, one for each region. Once a region is tapped, that choice should be the only one: no other region is highlighted, the other regions stop pulsing so the choice is clear, and exactly one field list opens. The map should accept taps again once it is reset.

Right now each of the six clickedX handlers does the same three things for its own views. It swaps mCenterImage to the region's picture, paints its line with map_green and sets its dot to map_dot_hover. Then it calls navigateToList with the region's display string. navigateToList posts a runnable on mMainMapContainer with a 500 ms delay. When the runnable fires and the fragment is still added, it asks MainActivity to navigate to FieldsFragment.newInstance(region). Nothing records that a selection is already under way, so a handler runs in full every time it is called.

That gap is where the trouble comes from. Say the user taps Norra and then Stockholm 200 ms later. Today the center image first shows map_norra_sverige and then map_stockholm. mMapLineNorra and mMapLineStockholm are both green, and both dots show the hover image. Two runnables are pending. After 500 ms, navigateToFragment runs with a FieldsFragment for "Norra Sverige", and shortly after that with one for "Stockholm". The user sees one list replaced by another and ends up with an extra entry on the back stack. A double tap on the same region does the same thing: two identical FieldsFragment instances for one choice.

The ripples stay as they were during all of this. initMapColors starts all six RippleBackground animations, and no handler touches them. So in the half second after a tap, all six regions keep pulsing equally, and the only signs of the choice are a green line and a changed dot. The map does not really show which region was picked.

What I want is a single selection step that all six handlers go through. It has a gate at the front. I keep the name of the region being handled in a private field, mSelectedRegion, which is null while the map waits for a tap. The first tap sets the field and does the highlighting and navigation. Any tap while the field is non-null is logged and ignored. In the example above, the Stockholm tap becomes a no-op. Only Norra is highlighted, only one runnable is posted, and only the "Norra Sverige" list opens. The double tap on one region likewise yields one FieldsFragment.

The gate has to be cleared somewhere, and initMapColors is the natural place. It already returns the center image, lines, dots and ripples to their resting look. Every freshly created view runs it from onCreateView. MainActivity also calls it on the map fragment when that fragment comes back from the back stack, which is exactly when the user should be able to pick again. So clearing mSelectedRegion at the top of initMapColors makes "reset the look" and "accept a new tap" one operation. They cannot drift apart. I am updating the javadoc on initMapColors to say so, since it now describes more than colours.

I considered clearing the flag in the navigateToList runnable instead, right after navigation. That would reopen the gate while the map is still showing the highlighted region. It would also depend on the hide/show flow, which I would rather not rely on. Clearing it in onHiddenChanged when the fragment is shown again was another option. That method only logs today, and the reset on return already happens through MainActivity's call to initMapColors, so adding a second reset path there would just duplicate it. I leave onHiddenChanged's behaviour alone and only extend its comment, which should now say that the selection, like the animation and colours, is not reset there.

The case where the fragment is no longer added when the runnable fires needs a thought. navigateToList returns early and mSelectedRegion stays set. That is fine: if the fragment gets a view again, onCreateView calls initMapColors, which clears it. If it never does, the field doesn't matter. I do not need to touch navigateToList.

For the visual side, I add a helper next to startRippleAnimations that stops every region's ripple except the one passed in. RippleBackground offers stopRippleAnimation as the counterpart of the startRippleAnimation call the file already makes, so no new dependency is involved. I put the six ripples in a local array and compare by reference. The chosen region keeps pulsing and the other five go still. startRippleAnimations, called from initMapColors, starts all six again on reset. The library probably ignores a start on a ripple that is already running, so restarting the chosen region's ripple should be harmless, but that is worth checking on a device.

The handlers shrink to a single call each. The shared method takes the region string, the center drawable, and that region's ripple, line and dot. That removes six copies of the highlight code, which is where a future fix would otherwise have to be made six times. I keep all six public clickedX(View) methods with their current names and signatures. They are probably wired from the layout's click attributes or forwarded from the activity, so they must keep existing. The view fields also stay exactly as declared, package-private and with the same names, because ButterKnife's binder assigns them by those names. The new state field is private, since nothing outside needs it.

The region constants keep their values and still go to FieldsFragment.newInstance unchanged. A single, first tap on any region works as before: the same center image, the same green line, the same hover dot, and the same list after the same 500 ms. The only differences for a single tap are that the other five ripples stop, and that a later tap is ignored until initMapColors runs.

One edge case is a tap that arrives after the view is rebuilt but before anything else happens. onCreateView always calls initMapColors after binding, so the field is null by the time any handler can run. Another is the order inside the gate. I set mSelectedRegion before touching any view or posting the runnable. That way, even if a handler were somehow re-entered during the highlighting, the second call would already see the region as taken.

The comment on clickedNorra says the highlight stays until initMapColors runs when onCreateView builds a new view. That is now incomplete, because initMapColors is also what reopens the map for taps. I fold that explanation into the shared method's javadoc instead of repeating it in a handler that no longer has a body to explain. The Stockholm javadoc, "Same steps as clickedNorra", stays true.

A test should pin down three things. First, calling clickedNorra and then clickedStockholm back to back leads to exactly one navigateToFragment, with a FieldsFragment for "Norra Sverige", and leaves mMapLineStockholm with the map_blue background. Second, calling initMapColors between two taps lets the second tap through and produces a second navigation. Third, after a tap only the chosen region's RippleBackground reports a running animation, and after initMapColors all six do again. The existing test that navigates to the map fragment and checks its screen should still pass, since creation and the resting look are unchanged.

@@ -82,6 +82,12 @@
     LinearLayout mMapLineMellersta;
     ImageView mMapDotMellersta;
 
+    /**
+     * Region name of the tap currently being handled, or null while the map waits for a tap.
+     * Set by selectRegion and cleared by initMapColors.
+     */
+    private String mSelectedRegion;
+
     public static MapFragment newInstance() {
         return new MapFragment();
     }
@@ -135,8 +141,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only logs visibility changes; no animation or colour is reset when the fragment is shown
-        // again.
+        // Only logs visibility changes; no animation, colour or selection is reset when the
+        // fragment is shown again.
         if (hidden) {
             Log.d(TAG, getClass().getSimpleName() + " is NOT on screen");
         } else {
@@ -149,63 +155,64 @@
      */
 
     public void clickedNorra(View view) {
-        // The highlight is not undone by the handler itself; it stays until initMapColors runs,
-        // which happens when onCreateView builds a new view.
-        mCenterImage.setImageResource(R.drawable.map_norra_sverige);
-        mMapLineNorra.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.map_green));
-        mMapDotNorra.setImageResource(R.drawable.map_dot_hover);
-
-        navigateToList(NORRA);
+        selectRegion(NORRA, R.drawable.map_norra_sverige, mRippleBackgroundNorra, mMapLineNorra, mMapDotNorra);
     }
 
     /**
      * Same steps as clickedNorra for the Stockholm views.
      */
     public void clickedStockholm(View view) {
-        mCenterImage.setImageResource(R.drawable.map_stockholm);
-        mMapLineStockholm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.map_green));
-        mMapDotStockholm.setImageResource(R.drawable.map_dot_hover);
-
-        navigateToList(STOCKHOLM);
+        selectRegion(STOCKHOLM, R.drawable.map_stockholm, mRippleBackgroundStockholm, mMapLineStockholm,
+                mMapDotStockholm);
     }
 
     public void clickedOstra(View view) {
-        mCenterImage.setImageResource(R.drawable.map_ostra_sverige);
-        mMapLineOstra.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.map_green));
-        mMapDotOstra.setImageResource(R.drawable.map_dot_hover);
-
-        navigateToList(OSTRA);
+        selectRegion(OSTRA, R.drawable.map_ostra_sverige, mRippleBackgroundOstra, mMapLineOstra, mMapDotOstra);
     }
 
     public void clickedSodra(View view) {
-        mCenterImage.setImageResource(R.drawable.map_sodra_sverige);
-        mMapLineSodra.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.map_green));
-        mMapDotSodra.setImageResource(R.drawable.map_dot_hover);
-
-        navigateToList(SODRA);
+        selectRegion(SODRA, R.drawable.map_sodra_sverige, mRippleBackgroundSodra, mMapLineSodra, mMapDotSodra);
     }
 
     public void clickedVastra(View view) {
-        mCenterImage.setImageResource(R.drawable.map_vastra_sverige);
-        mMapLineVastra.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.map_green));
-        mMapDotVastra.setImageResource(R.drawable.map_dot_hover);
-
-        navigateToList(VASTRA);
+        selectRegion(VASTRA, R.drawable.map_vastra_sverige, mRippleBackgroundVastra, mMapLineVastra,
+                mMapDotVastra);
     }
 
     public void clickedMellersta(View view) {
-        mCenterImage.setImageResource(R.drawable.map_mellersta_sverige);
-        mMapLineMellersta.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.map_green));
-        mMapDotMellersta.setImageResource(R.drawable.map_dot_hover);
-
-        navigateToList(MELLERSTA);
-    }
-
-    /**
-     * Public and used by onCreateView; needs bound views, so calling it before binding or after
-     * unbinding throws a NullPointerException.
+        selectRegion(MELLERSTA, R.drawable.map_mellersta_sverige, mRippleBackgroundMellersta, mMapLineMellersta,
+                mMapDotMellersta);
+    }
+
+    /**
+     * Highlights one region and opens its field list. Only the first tap after initMapColors is
+     * handled; later taps are ignored until initMapColors runs again, so a quick second tap can
+     * neither highlight another region nor open a second list. The highlight is not undone here;
+     * it stays until initMapColors resets the map.
+     */
+    private void selectRegion(String region, int centerImageResource, RippleBackground ripple,
+                              LinearLayout line, ImageView dot) {
+        if (mSelectedRegion != null) {
+            Log.d(TAG, "Ignoring " + region + ", " + mSelectedRegion + " is already selected");
+            return;
+        }
+        mSelectedRegion = region;
+
+        mCenterImage.setImageResource(centerImageResource);
+        stopRippleAnimations(ripple);
+        line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.map_green));
+        dot.setImageResource(R.drawable.map_dot_hover);
+
+        navigateToList(region);
+    }
+
+    /**
+     * Puts the map back in its waiting state and accepts a new tap. Public and used by
+     * onCreateView; needs bound views, so calling it before binding or after unbinding throws a
+     * NullPointerException.
      */
     public void initMapColors() {
+        mSelectedRegion = null;
         mCenterImage.setImageResource(R.drawable.map_blue);
 
         startRippleAnimations();
@@ -220,6 +227,26 @@
         mRippleBackgroundSodra.startRippleAnimation();
         mRippleBackgroundVastra.startRippleAnimation();
         mRippleBackgroundMellersta.startRippleAnimation();
+    }
+
+    /**
+     * Stops the ripple of every region except the given one, so only the chosen region keeps
+     * pulsing. startRippleAnimations starts them all again.
+     */
+    private void stopRippleAnimations(RippleBackground keep) {
+        RippleBackground[] ripples = {
+                mRippleBackgroundNorra,
+                mRippleBackgroundStockholm,
+                mRippleBackgroundOstra,
+                mRippleBackgroundSodra,
+                mRippleBackgroundVastra,
+                mRippleBackgroundMellersta
+        };
+        for (RippleBackground ripple : ripples) {
+            if (ripple != keep) {
+                ripple.stopRippleAnimation();
+            }
+        }
     }
 
     /**
